Results sent back from a page can get lost. If a second result for a key arrives while an `OnNavigationResult` block is still suspended, the running block is cancelled, or, if the two results are equal, the second is silently ignored. Two results set in quick succession collapse into the last one. Separately, a cancelled `Deferred` from `navigate` still swallows the next result, so an earlier caller waiting on the same key never gets it. Every non-null result should reach the listener's block, in order and run to completion, and cancelled waiters should be passed over.

There are two ways to receive a result here, and each can lose one. `OnNavigationResult` keeps a single `MutableState` per listener, and `setResult` overwrites its value. The `Deferred` returned by `navigate` sits in a list under its key, and `setResult` takes the last entry off that list and completes it without checking whether completion succeeded. I want both paths to follow one rule: a result is delivered to a receiver that can still take it.

On the listener side, the root cause is that one slot does two jobs. `state.value` is both the delivered result and a key of the `LaunchedEffect`, and it is only reset to null after `block` returns. Since `block` is a suspend function, that window can be long. A different value written during it changes the key, so the effect restarts and the running block is cancelled. An equal value does not count as a change under the default policy of `mutableStateOf`, so nothing restarts, and the reset to null then erases the second result as well.

Take the key "scoutReplyPage" with a listener that receives a `String`. If `setResult` is called with "a" and then "b" before recomposition, the present code leaves only "b" in the state, and the block runs once. If "a" arrives, the block suspends, and another "a" arrives, the block also runs once. With a queue, the first case runs the block with "a" and then "b", and the second runs it twice with "a". Equal results are quite ordinary, because listeners such as those in `SettingPage` and `AccountMsgBoardPage` expect a plain Boolean.

My solution is to queue results per listener and handle the oldest one first. Each result is wrapped in a small object without its own `equals`, so two equal values remain distinct entries. The effect is keyed on the oldest entry instead of on the raw value. Adding an entry behind it recomposes `OnNavigationResult` but leaves that key alone, so the running block is undisturbed. Removing the entry after `block` returns brings the next one to the front, and the effect restarts for it.

A `Channel` consumed in one long-lived effect would also keep the order. However, that effect would hold on to the `block` from its first composition unless I added `rememberUpdatedState`, and it would no longer wait for the recomposition that a result triggers today. Keying on the oldest entry keeps the existing rhythm: a result causes a recomposition, and the effect launched from that composition uses that composition's `block`.

`navigationResultMap` is internal, so other code in the module can reach it, and its element type is `MutableState<Any?>`. I therefore keep that type and let the queue implement the interface. Writing `value` appends a result, and reading it returns the oldest pending one. The listener line in `setResult` then works without any change. The setter ignores null, which matches `setResult`, where a null result never reaches the listener state. The effect no longer writes null to finish a result; it removes the exact entry it has handled.

The queue is backed by `mutableStateListOf`, because `OnNavigationResult` has to recompose when the first result arrives. It is remembered per key, just as the single state is now. Results still pending when the listener leaves the composition, or when its key changes, are therefore dropped with it, and I do not want to extend their life beyond that.

One consequence deserves to be stated openly. Today a new, different result interrupts a block that is still running, whereas afterwards it waits its turn. A block that never returns would hold back every later result for that listener. The callers I know of look like short reactions to a returned value, so this is probably harmless, but any block that collects a flow forever should be checked. I put the ordering into the KDoc so that the contract is explicit.

On the `Deferred` side, suppose caller A and then caller B wait on the same key, and B cancels its `Deferred`. A call to `setResult` with 5 currently removes B, `complete` returns false, and the value is gone while A stays in the list and keeps waiting. The new loop removes entries from the end until `complete` returns true. B is discarded, A receives 5, the list becomes empty, and the existing check removes the key. With no cancelled entries, the loop stops after the first removal, so the newest waiter still wins and a null result still completes it.

Cancelled entries would otherwise stay in the list at least until the next result for their key, so `navigate` also drops them before adding its own. I prefer this to an `invokeOnCompletion` handler, which would run on whichever thread cancels and modify a plain mutable map from there. A limit remains: cancelling only the coroutine that calls `await` does not cancel the `Deferred` itself, so such a waiter still counts as live. Callers that give up have to cancel the `Deferred`.

Tests should pin down both paths. For the listener, they should set two different results before recomposition, two equal results while the block is suspended, and a different result while the block is suspended, and then check the order and that no block is cancelled. A null result should still not run the block. For the waiters, they should cancel the newest of two and check that the older one completes, that only one live waiter completes per call, and that the key disappears once its list is empty.

@@ -6,8 +6,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -32,6 +32,36 @@
 // key: 路由路径, value: 包含 Any? 类型结果的 MutableState 列表
 internal val navigationResultMap = mutableStateMapOf<String, MutableList<MutableState<Any?>>>()
 
+// One delivered result. Compared by identity, so two equal results stay separate entries.
+private class PendingResult(val value: Any)
+
+/**
+ * State that a listener registers in [navigationResultMap].
+ *
+ * Writing a value queues it behind the results not handled yet; reading returns the oldest of them.
+ */
+private class ResultQueueState : MutableState<Any?> {
+    private val results = mutableStateListOf<PendingResult>()
+
+    val oldest: PendingResult?
+        get() = results.firstOrNull()
+
+    override var value: Any?
+        get() = oldest?.value
+        set(value) {
+            // Null means "no result", as in setResult, so it is never queued.
+            if (value != null) results.add(PendingResult(value))
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+
+    fun remove(result: PendingResult) {
+        results.remove(result)
+    }
+}
+
 // 存储等待结果的 Deferred 映射表
 // key: 路由路径, value: CompletableDeferred 列表
 internal val navigationDeferredMap = mutableMapOf<String, MutableList<CompletableDeferred<Any?>>>()
@@ -39,7 +69,11 @@
 fun <T> navigate(routeScreen: RouteScreen, key: String = routeScreen.route): Deferred<T> {
     val deferred = CompletableDeferred<Any?>()
     // Registered before navigating, so a result set right away still finds this deferred.
-    navigationDeferredMap.getOrPut(key) { mutableListOf() }.add(deferred)
+    navigationDeferredMap.getOrPut(key) { mutableListOf() }.run {
+        // Cancelled deferreds can no longer take a result, so they are not kept around.
+        removeAll { it.isCancelled }
+        add(deferred)
+    }
     navigate(routeScreen)
     // The cast is unchecked, so a result of another type surfaces only where the awaited value is
     // used.
@@ -60,8 +94,11 @@
     // unchanged.
     navigationResultMap[key]?.lastOrNull()?.also { value -> result?.let { value.value = it } }
     navigationDeferredMap[key]?.run {
-        // The newest deferred is removed and completed, even for a null result.
-        this.removeLastOrNull()?.also { deferred -> deferred.complete(result) }
+        // The newest live deferred is removed and completed, even for a null result. complete
+        // returns false for a cancelled one, which is dropped so the result goes to the next.
+        while (this.isNotEmpty()) {
+            if (this.removeAt(this.lastIndex).complete(result)) break
+        }
         // Empty lists are dropped so the map keeps no keys without waiters.
         if (this.isEmpty()) navigationDeferredMap.remove(key)
     }
@@ -72,6 +109,9 @@
  *
  * 用于在 Composable 中监听特定路由路径的结果变化，当结果可用时执行指定代码块
  *
+ * 结果按设置顺序逐个处理：代码块执行期间到达的新结果会排队等待，不会取消正在执行的代码块，
+ * 相同的结果也会分别触发
+ *
  * @param T 结果值的期望类型
  * @param key 路由路径标识，用于区分不同的路由结果
  * @param block 当结果可用时执行的代码块，接收结果参数
@@ -81,23 +121,25 @@
     key: String,
     block: suspend (T) -> Unit
 ) {
-    val state = remember(key) { mutableStateOf<T?>(null) }
+    val state = remember(key) { ResultQueueState() }
     DisposableEffect(key) {
         val list = navigationResultMap.getOrPut(key) {
             mutableListOf()
         }
-        @Suppress("UNCHECKED_CAST")
-        list.add(state as MutableState<Any?>)
+        list.add(state)
         // Unregisters on dispose so setResult never writes into a listener that has left
         // composition.
         onDispose { list.remove(state) }
     }
-    // Keyed on the value so each new result reruns block; resetting to null lets an equal value
-    // trigger again.
-    LaunchedEffect(key, state.value) {
-        state.value?.also {
-            block(it)
-            state.value = null
+    // Keyed on the oldest pending result, so one queued behind it does not cancel a running block;
+    // removing it afterwards brings up the next.
+    val pending = state.oldest
+    LaunchedEffect(key, pending) {
+        pending?.also {
+            @Suppress("UNCHECKED_CAST")
+            val result = it.value as T
+            block(result)
+            state.remove(it)
         }
     }
 }
